The caret always blinks at a fixed 600 ms, so a screen embedding the editor cannot slow it down for users who find the flicker distracting. Let the owner choose the blink interval, even mid-blink, rejecting zero or negative values and keeping 600 ms as the default.

Today startBlink passes the literal 600 twice to blinkTimer.start, once as the delay before the first tick and once as the pace afterwards. Nothing outside that call can influence either number. The gesture classes that own this renderer already configure it through setters such as setCursorListener and setEnabled, so the blink pace is a natural thing to hand over in the same manner.

I prefer a setter with a field default over another constructor parameter. Existing construction stays as it is, and the pace can follow a preference that changes while a document is open. One value feeds both arguments, because they are equal now and a separate first delay would be an option nobody needs yet. The default lives in the field initialiser, which runs before the constructor body, so blinking that begins during construction also gets 600.

Changing the value mid-blink needs care. If I only stored it, a running timer would probably keep the pace it was started with, so the setter calls startBlink again when the timer is running; when it is idle, the value waits for the next start. This relies on start replacing a pending tick rather than adding a second one, which is worth checking. Passing the current value returns early, so repeated calls do not keep pushing the next toggle back. Zero or a negative number would make the ticks follow each other without pause, so that throws IllegalArgumentException. The comment on caretVisible promises visibility 600 ms after the start, which becomes true only for the default and has to say so. As release sets blinkTimer to null, the setter is off limits after it, and its comment states that.

With no call to the setter, start still receives 600 and 600. With 1000 it receives 1000 and 1000, where the present code has no way to get anything but 600. A test should pin down both cases, a change while blinking, a change while stopped that does not start the timer, and the rejection of 0 and -1.

@@ -33,10 +33,12 @@
 	private Paint paint;
 	/**
 	 * Starts false, so once the timer starts, the caret first becomes visible at the first tick,
-	 * 600 ms later.
+	 * one blink interval later (600 ms by default).
 	 */
 	private boolean caretVisible = false;
 	private boolean enabled = true;
+	/** Time between two caret toggles, in milliseconds. */
+	private long blinkInterval = 600;
 	
 	private CaretBlinkTimer blinkTimer = new CaretBlinkTimer();
 	private ToggleListener cursorListener;
@@ -70,8 +72,24 @@
        blinkTimer = null;
     }
 	
+    /**
+     * Sets the time between two caret toggles, in milliseconds. A blinking caret takes the new
+     * pace at once; otherwise it applies the next time blinking starts. Must not be called after
+     * release.
+     */
+    public void setBlinkInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("blink interval must be positive: " + millis);
+        if (millis == blinkInterval)
+            return;
+
+        blinkInterval = millis;
+        if (blinkTimer.isRunning())
+            startBlink();
+    }
+
     protected void startBlink() {
-        blinkTimer.start(new BlinkTask(), 600, 600);
+        blinkTimer.start(new BlinkTask(), blinkInterval, blinkInterval);
 	}
 	
 	// 여기가 캐럿 근간이 되는 부분..
